When a module's RBS collection lists a stdlib gem at a version that the signatures root does not carry, that gem silently contributes nothing to the signature search scope. The signatures may be sitting there under a slightly different version, yet the user loses them altogether. Please make such an entry use the closest version available for that gem: the newest one not above the listed version, or failing that the oldest one above it. Entries whose exact version exists must resolve as they do today, and gems with no signatures at all, or without a numeric version, should still be left out.

The scope for a module with collection entities starts from the core directory, and stdlib directories come in only through the collection's gem entries. For each entry whose source is STDLIB, the present code builds the path from `name()` and `version()` and asks the stdlib root for exactly that. If the lookup gives null, `mapNotNull` drops the entry without a trace. So everything rests on the version in the collection config being spelled the same as a directory name under the signatures root.

That is a fragile assumption, because the two sides have different origins. The collection config is the project's own, while the root, as the header says, comes from an rbs gem or from the rubysigs directory of the Ruby SDK. Nothing in this code keeps them in step. A collection set up against one set of signatures and opened with an SDK that carries another can easily name a version that is absent, even though the gem's directory is right there with signatures inside.

Take an entry named json at version 2.0, with a root where stdlib/json holds only a directory called 0. Today the lookup for json/2.0 returns null and json vanishes from the scope. With the change, the exact lookup still fails, the directory 0 is found to be not above 2.0, and stdlib/json/0 joins the scope. Slightly older signatures are far more useful for resolving than none, since most of a stdlib gem's interface stays put between versions.

The choice of substitute needs a rule. Taking the newest directory every time would be shorter, but it ignores what the project asked for and could bring in declarations the listed version never had. I prefer the newest version that is not above the listed one, and only when there is none, the oldest above it. With directories 1.9, 1.10 and 3.0 and a listed 1.11, that gives 1.10. With a listed 0.5 nothing is low enough, so it gives 1.9. In both cases the present code gives nothing.

Another option is to add the whole gem directory when the version is missing, since the scope is recursive anyway. That would put several versions of the same declarations into one scope whenever the gem has more than one directory, and resolving would then probably meet duplicates. Falling back to the whole stdlib root is worse still, because it would bring in gems the collection never lists, against the stated intent of this branch. Picking a single directory per entry keeps that intent.

Versions have to be compared as versions and not as text. Plain string order places 1.10 before 1.9, which would make the example above pick the wrong directory. The platform already has `VersionComparatorUtil` for this, so I use it for both the split around the listed version and the selection within each half. Writing a comparator of my own here would only add code to maintain.

The exact lookup stays first and uses the same relative path as before, so any entry that resolves today returns the same file. Listing the children of a gem directory happens only after that lookup has failed, which keeps the usual path as cheap as it is. Entries from other sources still return null from the lambda, and the core part of the scope is untouched.

Two kinds of input need a guard. A gem directory can contain things that are not versions, such as a stray file or a helper folder, so I consider only directories whose name starts with a digit. The same test applies to the listed version: if the config gives no usable number, there is nothing to be close to, and guessing would be arbitrary, so the entry is left out as now. I have not checked whether `version()` can be null. Keeping it in a string template, as the present code does, means a null becomes text that fails the digit test.

If two entities list the same gem at different missing versions, both may now lead to one directory. Two entities listing the same existing version already hand `directoriesScope` a repeated directory, so this is not a new situation for it, and I add no special handling. The resolve scope enlarger returns the result of `getRubysigsSearchScope` directly, so its signature stays as it is and users simply see more stdlib files in scope. The header and the comments on stdlib entries do need updating, since a missing version is no longer always a dropped entry.

Tests should pin an exact match winning even when a newer directory exists, a lower version chosen when the listed one is absent, and the lowest higher version chosen when nothing lower exists. They should include 1.9 against 1.10 to hold the numeric ordering. I also want one case for a gem with no directory, one for a gem directory holding only non-version children, and one for a listed version that does not start with a digit, all of which must add nothing.

@@ -3,7 +3,9 @@
  * The root comes from an "rbs" gem found for the module if there is one; otherwise it is the
  * rubysigs directory of the Ruby SDK. The core, core/rbs/unnamed and stdlib helpers look up
  * subdirectories under that root. The scope method adds RBS collection library entities from the
- * workspace model. Each lookup returns null when the root or subdirectory is missing.
+ * workspace model; a stdlib gem listed there at a version that the root does not have is served by
+ * the closest version that it does have. Each lookup returns null when the root or subdirectory is
+ * missing.
  */
 package com.intellij.lang.ruby.rbs.ruby.project
 
@@ -19,6 +21,7 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.GlobalSearchScopes
 import com.intellij.psi.search.SearchScope
+import com.intellij.util.text.VersionComparatorUtil
 import org.jetbrains.plugins.ruby.gem.util.RubyProjectGemSearchService
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkUtil
 
@@ -104,7 +107,8 @@
     }
 
     // Once collection entities exist, the base scope shrinks to the core directory; stdlib
-    // directories are added only when a collection lists them.
+    // directories are added only when a collection lists their gem, one version directory for each
+    // listed entry.
     val rubySignaturesRoot = getRbsCoreLibraryRoot(module, sdk) ?: return null
     val signatureSearchScope: GlobalSearchScope = GlobalSearchScopes.directoryScope(project, rubySignaturesRoot, true)
 
@@ -117,10 +121,11 @@
       rbsCollectionEntities.flatMap { it.config.gemEntries() }
         .mapNotNull {
           // Only gem entries with the STDLIB source map to a directory, for example name "json"
-          // and version "2.0" give stdlib/json/2.0. Entries from other sources, or paths that do
-          // not exist, are dropped.
+          // and version "2.0" give stdlib/json/2.0, or the closest version next to it if that one
+          // does not exist. Entries from other sources, or gems without any signatures, are
+          // dropped.
           if (it.source() == RbsCollectionConfig.GemEntry.Source.STDLIB) {
-            return@mapNotNull rubySignaturesStdlibLibraryRoot.findFileByRelativePath("${it.name()}/${it.version()}")
+            return@mapNotNull findStdlibGemDirectory(rubySignaturesStdlibLibraryRoot, it)
           }
           else {
             return@mapNotNull null
@@ -139,4 +144,35 @@
       )
     )
   }
+
+  private fun findStdlibGemDirectory(stdlibRoot: VirtualFile, entry: RbsCollectionConfig.GemEntry): VirtualFile? {
+    val version = "${entry.version()}"
+    val exactDirectory = stdlibRoot.findFileByRelativePath("${entry.name()}/$version")
+    if (exactDirectory != null) {
+      return exactDirectory
+    }
+
+    // Without a numeric version there is nothing to be close to.
+    if (!isVersionName(version)) {
+      return null
+    }
+    val gemDirectory = stdlibRoot.findFileByRelativePath("${entry.name()}") ?: return null
+    return findClosestVersionDirectory(gemDirectory, version)
+  }
+
+  // Prefers the newest version that is not above the requested one, then the oldest version above
+  // it. Versions are compared by their parts, so "1.10" is newer than "1.9".
+  private fun findClosestVersionDirectory(gemDirectory: VirtualFile, version: String): VirtualFile? {
+    val versionOrder = Comparator<VirtualFile> { first, second ->
+      VersionComparatorUtil.compare(first.name, second.name)
+    }
+    val (notAbove, above) = gemDirectory.children
+      .filter { it.isDirectory && isVersionName(it.name) }
+      .partition { VersionComparatorUtil.compare(it.name, version) <= 0 }
+    return notAbove.maxWithOrNull(versionOrder) ?: above.minWithOrNull(versionOrder)
+  }
+
+  private fun isVersionName(name: String): Boolean {
+    return name.firstOrNull()?.isDigit() == true
+  }
 }
